The draw callback's invoke method has grown into one long switch that is hard to follow. Cases 0 and 1 repeat the same bar drawing sequence line for line, so any change to how the bars are drawn has to be made twice and can drift. The border branch mixes reading the size providers, pixel rounding and stroke clamping into one block, next to the layer drawing. I want the bar sequence to exist once and the border sizing steps to be separate, readable pieces. What is drawn, and in what order, must stay exactly the same.

Today invoke switches on caseIndex. Cases 0 and 1 are two identical blocks. Each casts the six bar fields to m2.q0_2, casts dstCount to o2.d_2 and calls o2.d_2.C0 with animationDuration. It then calls o2.d_2.v six times, once per bar, in constructor argument order. The only difference between the blocks is a comment. The default branch casts the border inputs and reads the width provider from borderSizes.b. It turns that width into whole pixels, or into 1 when the width is zero. It takes minSize from drawScope.e(), reads and rounds the inset provider from borderSizes.c, caps the stroke with i6.h_2.c and clamps it at zero. It then reads the inset provider again before testing the branch condition.

The duplication is the clearest weakness. Any change to the bar sequence, such as a different flag value in place of 126, has to be made in both cases. A reviewer then has to compare two blocks of fifteen statements to confirm they still agree. The border sizing is the second weakness. Four separate steps sit as flat statements with long comments between them, and the local two serves both as the constant passed to i6.h_2.c and as the factor in the branch test.

For the bars, I let case 0 fall through into case 1. Both call one private method, drawBars, which takes the already cast draw scope. Inside it I put the six casts into a local array and loop over it with the same v call. The order stays fixed: C0 first, then firstBar through sixthBar. I considered keeping two calls, one per case, to the same method. That adds nothing, because the cases have no distinct behaviour. Fall-through makes it obvious that they are the same.

One detail of ordering changes slightly. In the old blocks the field casts ran before the cast of dstCount. Now dstCount is cast in invoke before drawBars casts the fields. Both failures are ClassCastException, and correct callers pass matching types, so nothing a caller relies on moves. I keep thirdBar cast to m2.q0_2 even though its declared type is m2.r_2, exactly as the old blocks did.

For the border, I split the sizing into three static helpers. readBorderWidthPx takes the width provider and returns 1 when d4.f_2.b reports a zero width; otherwise it returns the rounded-up g0 of the width. readInsetPx invokes an inset provider once and rounds its g0 result up. clampStrokeWidth takes the border width, the inset and minSize, applies Math.min against the rounded-up i6.h_2.c result, and clamps a negative result to zero. The comments that used to sit inline move onto these helpers, so the explanation stays next to the code it describes.

I do not merge the two readings of the inset provider. It would be tempting to reuse the first reading for the branch test, but the existing comment says the second reading is the one used for the test and the layer content. A provider could return a different value on its second call. Reading it once would change which value reaches the condition and m1.b_2. So the call site still calls readInsetPx twice: once as the argument to clampStrokeWidth, and once into currentInsetPx. The comment about the second invocation stays where it is.

Evaluation order matters here because the providers are arbitrary functions. The old order was: width provider, g0 of the width, drawScope.e() for minSize, inset provider, g0 of the inset. With the new lines, readBorderWidthPx runs first. minSize is then computed on its own line. Only then is clampStrokeWidth called, and its inset argument is evaluated before the call. That is the same sequence of provider invocations and scope queries as before, followed by the second inset reading.

The local two disappears from the default branch. Inside clampStrokeWidth it stays a float local, passed twice to i6.h_2.c just as before. The branch test now reads 2 * strokeWidth. An int literal times a float gives the same float product as the old float two times strokeWidth, so the comparison against l2.e_2.c(drawScope.e()) is unchanged. That comparison still recomputes minSize from the scope rather than using the local, as the existing comment says.

Take a zero border width as an example, where the inset reads 0 both times, minSize is 1.5 and the capped stroke comes out as 1. Today borderWidthPx is 1, strokeWidth is 1, currentInsetPx is 0, and 2 > 1.5 selects the direct o2.d_2.g call with pathHolder.f and brush. Under the new lines, readBorderWidthPx returns 1 and clampStrokeWidth returns 1. The second readInsetPx gives 0 and 2 * 1 = 2 > 1.5, so the same direct draw happens. If minSize were 3 instead, both versions fail the test and go through the layer path with the same strokeWidth and currentInsetPx handed to m1.b_2.

A bar example: an instance built with the eight-argument constructor and i equal to 1. Today it runs the case 1 block: C0 with the long, then v for first through sixth. Now it falls through from case 0 into case 1, calls drawBars and issues the same seven calls with the same arguments in the same order. With i equal to 0 the path is identical, which is exactly what the two copies did before.

The layer path is untouched. The translation by bounds.a and bounds.b, the layerFactory call, layer.g(1), drawScope.q with layerSize, zc.b_2.k and the reverse translation in the finally block all stay in place. The default branch still returns zl.y_2.a directly, and the return after the switch also stays. That keeps the comment about both returns accurate. The eight-argument constructor's warning about a caseIndex other than 0 or 1 remains true, since such a value still reaches the pa_2 cast in the default branch.

The caseIndex field comment gains a note that 0 and 1 share one sequence, so a reader of the field learns this without opening invoke. The class header already says cases 0 and 1 draw the long and then the six values in order, and that remains correct. The public constructors, fields and the invoke signature do not change. Any code that builds this drawer keeps working as it does today.

A test should pin down, with a recording draw scope, that caseIndex 0 and caseIndex 1 each produce one C0 call followed by six v calls, with the bars in argument order. For the border, it should check that a zero width yields a stroke of 1 and that a negative capped value clamps to 0. It should use an inset provider that returns different values on successive calls, to confirm the second reading drives the branch and m1.b_2. It should also count provider invocations: one for width and two for inset per draw, as today.

@@ -15,8 +15,8 @@
 
 public final class ListeningBarsDrawer implements om.l_2 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default border
-     * branch.
+     * Selects the branch in invoke; 0 and 1 share one bar sequence, and every other value takes
+     * the default border branch.
      */
     public final int caseIndex;
     public final Object firstBar;
@@ -63,44 +63,10 @@
         int i = this.caseIndex;
         switch (i) {
             case 0:
-                {
-                    m2.q0_2 first = (m2.q0_2) this.firstBar;
-                    m2.q0_2 second = (m2.q0_2) this.secondBar;
-                    m2.q0_2 third = (m2.q0_2) this.thirdBar;
-                    m2.q0_2 fourth = (m2.q0_2) this.fourthBar;
-                    m2.q0_2 fifth = (m2.q0_2) this.fifthBar;
-                    m2.q0_2 sixth = (m2.q0_2) this.sixthBar;
-                    o2.d_2 drawScope = (o2.d_2) dstCount;
-                    // The long is drawn first, and the six values follow in constructor argument
-                    // order.
-                    o2.d_2.C0(drawScope, this.animationDuration, 0L, 0L, 0.0F, null, 126);
-                    o2.d_2.v(drawScope, first, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, second, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, third, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, fourth, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, fifth, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, sixth, 0L, 0L, 0.0F, null, null, 126);
-                    break;
-                }
             case 1:
-                {
-                    // Same draw sequence as case 0.
-                    m2.q0_2 first = (m2.q0_2) this.firstBar;
-                    m2.q0_2 second = (m2.q0_2) this.secondBar;
-                    m2.q0_2 third = (m2.q0_2) this.thirdBar;
-                    m2.q0_2 fourth = (m2.q0_2) this.fourthBar;
-                    m2.q0_2 fifth = (m2.q0_2) this.fifthBar;
-                    m2.q0_2 sixth = (m2.q0_2) this.sixthBar;
-                    o2.d_2 drawScope = (o2.d_2) dstCount;
-                    o2.d_2.C0(drawScope, this.animationDuration, 0L, 0L, 0.0F, null, 126);
-                    o2.d_2.v(drawScope, first, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, second, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, third, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, fourth, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, fifth, 0L, 0L, 0.0F, null, null, 126);
-                    o2.d_2.v(drawScope, sixth, 0L, 0L, 0.0F, null, null, 126);
-                    break;
-                }
+                // Both bar cases share one draw sequence.
+                drawBars((o2.d_2) dstCount);
+                break;
             default:
                 {
                     pa_2 borderSizes = (pa_2) this.firstBar;
@@ -111,31 +77,17 @@
                     io.ktor.client.engine.okhttp.b_2 layerFactory = (io.ktor.client.engine.okhttp.b_2) this.fifthBar;
                     m2.i_2 colorFilter = (m2.i_2) this.sixthBar;
                     o2.d_2 drawScope = (o2.d_2) dstCount;
-                    om.a_2 widthProvider = (om.a_2) borderSizes.b;
-                    float width = ((d4.f_2) widthProvider.invoke()).y;
-                    // A zero width still draws a one pixel line.
-                    float borderWidthPx = d4.f_2.b(width, 0.0F) ? 1.0F : (float) Math.ceil(drawScope.g0(width));
+                    float borderWidthPx = readBorderWidthPx(drawScope, (om.a_2) borderSizes.b);
                     float minSize = l2.e_2.c(drawScope.e());
-                    om.a_2 insetProvider = (om.a_2) borderSizes.c;
-                    float insetPx = (float) Math.ceil(drawScope.g0(((d4.f_2) insetProvider.invoke()).y));
-                    float two = 2;
-                    // Caps the stroke at the rounded-up result of i6.h_2.c over insetPx, minSize
-                    // and the constant 2, so the stroke never exceeds borderWidthPx.
-                    float strokeWidth = Math.min(borderWidthPx, (float) Math.ceil(i6.h_2.c(insetPx, two, minSize, two)));
-                    // A negative result is clamped to zero so no negative width reaches either
-                    // drawing path.
-                    if (strokeWidth < 0.0F) {
-                        strokeWidth = 0.0F;
-                    }
-                    om.a_2 currentInsetProvider = (om.a_2) borderSizes.c;
+                    float strokeWidth = clampStrokeWidth(borderWidthPx, readInsetPx(drawScope, (om.a_2) borderSizes.c), minSize);
                     // Invokes the inset provider a second time; this second reading is the one
                     // used for the branch test and for the layer content.
-                    float currentInsetPx = (float) Math.ceil(drawScope.g0(((d4.f_2) currentInsetProvider.invoke()).y));
+                    float currentInsetPx = readInsetPx(drawScope, (om.a_2) borderSizes.c);
                     // Draws the path directly only when the inset is zero and two strokes exceed
                     // the recomputed minSize. For example, with a zero border width the stroke is
                     // at most 1, and if it is 1 and minSize is 1.5 then 2 > 1.5 selects this
                     // branch.
-                    if (currentInsetPx == 0.0F && two * strokeWidth > l2.e_2.c(drawScope.e())) {
+                    if (currentInsetPx == 0.0F && 2 * strokeWidth > l2.e_2.c(drawScope.e())) {
                         o2.d_2.g(drawScope, pathHolder.f, brush, 0.0F, null, null, 60);
                     } else {
                         float dx = bounds.a;
@@ -159,4 +111,48 @@
         }
         return zl.y_2.a;
     }
+
+    /**
+     * Draws the long through C0 first, then the six bar values through v in constructor argument
+     * order. Used by cases 0 and 1.
+     */
+    private void drawBars(o2.d_2 drawScope) {
+        m2.q0_2[] bars = {
+            (m2.q0_2) this.firstBar,
+            (m2.q0_2) this.secondBar,
+            (m2.q0_2) this.thirdBar,
+            (m2.q0_2) this.fourthBar,
+            (m2.q0_2) this.fifthBar,
+            (m2.q0_2) this.sixthBar
+        };
+        o2.d_2.C0(drawScope, this.animationDuration, 0L, 0L, 0.0F, null, 126);
+        for (m2.q0_2 bar : bars) {
+            o2.d_2.v(drawScope, bar, 0L, 0L, 0.0F, null, null, 126);
+        }
+    }
+
+    /** Border width in whole pixels; a zero width still draws a one pixel line. */
+    private static float readBorderWidthPx(o2.d_2 drawScope, om.a_2 widthProvider) {
+        float width = ((d4.f_2) widthProvider.invoke()).y;
+        return d4.f_2.b(width, 0.0F) ? 1.0F : (float) Math.ceil(drawScope.g0(width));
+    }
+
+    /** Invokes the inset provider once and rounds the result up to whole pixels. */
+    private static float readInsetPx(o2.d_2 drawScope, om.a_2 insetProvider) {
+        return (float) Math.ceil(drawScope.g0(((d4.f_2) insetProvider.invoke()).y));
+    }
+
+    /**
+     * Caps the stroke at the rounded-up result of i6.h_2.c over insetPx, minSize and the constant
+     * 2, so the stroke never exceeds borderWidthPx. A negative result is clamped to zero so no
+     * negative width reaches either drawing path.
+     */
+    private static float clampStrokeWidth(float borderWidthPx, float insetPx, float minSize) {
+        float two = 2;
+        float strokeWidth = Math.min(borderWidthPx, (float) Math.ceil(i6.h_2.c(insetPx, two, minSize, two)));
+        if (strokeWidth < 0.0F) {
+            strokeWidth = 0.0F;
+        }
+        return strokeWidth;
+    }
 }
